While the driver heads to the customer, the map on this screen centres on the pickup point at a fixed street-level zoom, even when the booking has a drop-off. The drop-off marker is drawn but usually ends up off screen, so the driver can't see the whole trip at a glance without panning and zooming by hand. When a drop-off is known, the map should settle on a view that shows both the pickup and the drop-off markers. Bookings without a drop-off, or with an unknown pickup position, should keep today's pickup-centred view.

Today onMapReady draws the pickup marker and, when droplat and droplng are both non-zero, the drop marker as well. In both branches it then builds a LatLngBounds that includes only the customer point, moves the camera with newLatLngBounds at the screen width by 100 px with 10 px padding, and animates to zoom 14. The existing comment says this outright: the bounds hold only the pickup point, and the drop marker may lie off screen. So the drop-off marker exists, but in most trips the driver never sees it without panning.

The cause is simply that drop is never put into the bounds, and that the fixed zoomTo(14.0f) overrides any fit anyway. I could add drop to the builder and drop the zoom in that branch, but the call as written fits the bounds into a box of the screen width by 100 px, not the map's real area, and onMapReady can run before the map view has been measured. The overload that fits into the map's own size, newLatLngBounds(bounds, padding), is the right one for two points, but it throws IllegalStateException if the map has not been laid out yet. That is the reason the present code passes explicit width and height.

So I keep the pickup-centred view exactly as it is for the first frame, and only then widen it. GoogleMap offers setOnMapLoadedCallback, which fires once the map has finished rendering, and by then the map has its final size. In the drop branch I register that callback after the existing moveCamera and zoomTo calls, and it hands the pickup and drop points to a small private helper that animates the camera to a bounds holding both, with a fixed padding in pixels kept in a new constant. The customer and drop locals become final so the anonymous callback can use them, in the same anonymous-class style the file already uses for listeners.

The else branch, where there is no drop-off, stays untouched: one marker, pickup bounds, zoom 14. That keeps the change confined to the case that actually has something more to show.

Several edge cases need handling inside the helper. The callback can arrive after the screen has started finishing, and onDestroy sets the static map to null, so the helper returns early if map is null or isFinishing() is true. Beyond that, onDestroy should also clear the pending callback with setOnMapLoadedCallback(null) before nulling the field, so a destroyed screen is not called back at all. If pickup and drop are the very same point, the bounds have no area and the fit would zoom in as far as the map allows; in that case I keep the pickup view. The navigation button already treats a coordinate of exactly 0.0 as unknown, so I treat the pickup the same way here: if either pickup coordinate is 0.0, a fit would stretch the view from the real drop-off to the middle of the ocean, so the helper leaves the camera alone. Finally, if the map view is too small for the padding, newLatLngBounds probably throws IllegalStateException; I catch that and keep the pickup view rather than crash the screen, printing the stack trace like the rest of the file does.

I considered replacing the first pickup-only framing entirely with a single call in onMapLoaded, but then the map would sit at its default world view until loading finished, which looks worse than briefly showing the pickup. I also considered computing the map fragment's view size in onMapReady and passing it to the four-argument overload, but that size can still be zero at that point; waiting for the load callback avoids guessing.

Take a pickup at 24.7,46.6 and a drop at 24.8,46.7. Under the present lines the camera ends centred on 24.7,46.6 at zoom 14, and a point a tenth of a degree away in both directions is likely well outside that view. Under the new lines the same first view appears, and once the map has loaded the camera animates to a bounds from 24.7,46.6 to 24.8,46.7 with the padding applied, so both markers are on screen. For a booking with droplat 0.0, the else branch runs as before and the camera stays at the pickup with zoom 14; no callback is registered.

Another case: a pickup of 0.0,0.0 with a drop at 24.8,46.7. Today the camera centres on 0,0. With the change the callback still fires, but the helper sees the unknown pickup and returns, so the view is the same as today instead of a world-wide zoom-out.

The header comment at the top of the class only says the screen puts markers on a map, so I extend it to mention that both pickup and drop-off are framed once the map has loaded. The markers drawn do not change in number or order, so the existing test that reads markers from the static map still sees the same two markers. A test for this should pin down that, after the map has loaded with a known pickup and drop, the visible region contains both points; that with no drop-off the camera stays at zoom 14 on the pickup; and that identical points or a zero pickup leave the pickup view in place.

@@ -1,6 +1,7 @@
 /*
  * Runs the driver's screen between accepting a booking and reaching the customer. It shows the
  * pickup, drop-off, customer and notes held in CommonFunction, and puts markers for them on a map.
+ * When there is a drop-off, the map is widened to show both markers once it has loaded.
  * It also offers a call button and a navigation button. Pressing the arrived button first checks
  * the device location settings. After a debounced confirmation dialog, it POSTs the booking and
  * driver ids to the arrived endpoint. If the server replies with error code 0, it sets the shared
@@ -131,6 +132,11 @@
      * the user turned location on.
      */
     protected static final int REQUEST_CHECK_SETTINGS_ARRIVED = 1;
+    /**
+     * Space in pixels kept between the trip markers and the map edge when the camera is widened
+     * to show both the pickup and the drop-off.
+     */
+    private static final int TRIP_BOUNDS_PADDING = 120;
     /**
      * Time of the last accepted arrival attempt, in elapsed-realtime milliseconds. Both the
      * settings callback and onActivityResult share it, so the confirmation dialog opens at most
@@ -648,12 +654,12 @@
         //This is used to mark the pickup location & drop location in map.
         if (commonFunction.droplat != 0.0 && commonFunction.droplng != 0.0) {
             System.out.println("arrived_location" + commonFunction.droplat + commonFunction.droplng);
-            LatLng customer = new LatLng(commonFunction.cuslat, commonFunction.cuslng);
-            LatLng drop = new LatLng(commonFunction.droplat, commonFunction.droplng);
+            final LatLng customer = new LatLng(commonFunction.cuslat, commonFunction.cuslng);
+            final LatLng drop = new LatLng(commonFunction.droplat, commonFunction.droplng);
             DrawMarker.getInstance(this).draw(map, customer, R.mipmap.pickup_marker, getResources().getString(R.string.pickuploc));
             DrawMarker.getInstance(this).draw(map, drop, R.mipmap.drop_marker, getResources().getString(R.string.dropofloc));
-            // The bounds hold only the pickup point, so the camera centres on the customer. The
-            // drop marker may lie off screen.
+            // The first view centres on the pickup point. Once the map has loaded, frameTrip
+            // widens it so the drop marker is in view as well.
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
             builder.include(customer);
             LatLngBounds bounds = builder.build();
@@ -663,6 +669,12 @@
             // animated zoom to level 14 then overrides the zoom that this fit chose.
             map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, size.x, 100, 10));
             map.animateCamera(CameraUpdateFactory.zoomTo(14.0f));
+            map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    frameTrip(customer, drop);
+                }
+            });
         } else {
             LatLng customer = new LatLng(commonFunction.cuslat, commonFunction.cuslng);
             DrawMarker.getInstance(this).draw(map, customer, R.mipmap.pickup_marker, getResources().getString(R.string.pickuploc));
@@ -680,6 +692,31 @@
      * Shared reference to the current map. It is set in onMapReady and nulled in onDestroy.
      */
     public static GoogleMap map;
+
+    /**
+     * Widens the camera so the pickup and drop-off markers are both in view. It runs from the
+     * map's loaded callback, when the map has its real size, so the fit uses the whole map view.
+     */
+    private void frameTrip(LatLng customer, LatLng drop) {
+        // The screen may already be closing when the map finishes loading.
+        if (map == null || isFinishing()) {
+            return;
+        }
+        // An unknown pickup (0.0) or the same point twice keeps the pickup view from onMapReady.
+        if (customer.latitude == 0.0 || customer.longitude == 0.0 || customer.equals(drop)) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(customer);
+        builder.include(drop);
+        LatLngBounds bounds = builder.build();
+        try {
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, TRIP_BOUNDS_PADDING));
+        } catch (IllegalStateException e) {
+            // The map view is too small for the padding, so the pickup view stays.
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Back does nothing here. The screen closes when arrival succeeds or when the driver refuses
@@ -725,6 +762,10 @@
             e.printStackTrace();
             System.out.println("Error while test stsofride catch" + e.getMessage());
         }
+        // A pending load callback would otherwise run against this destroyed screen.
+        if (map != null) {
+            map.setOnMapLoadedCallback(null);
+        }
         // The static map would otherwise keep this destroyed screen.
         map = null;
         super.onDestroy();
